A booking carries its state as a raw status code, and "BDU" means booked. Every screen that asks whether a booking is booked must repeat that literal and guard against a missing status. The booking should answer that question itself, with a missing status reading as not booked.

Today the status is a plain string field with a getter and a setter and no default. The only place the meaning of "BDU" is written down is the class comment. Any screen that wants to show the booked layout with the agency details has to compare getStatus() against that literal itself. Because a fresh instance holds null, a naive getStatus().equals("BDU") throws a NullPointerException whenever the status was never set. The field's own comment warns readers about this and leaves the burden with each caller.

I want the code and the question to live with the data. I will add a public constant for the booked code next to the status field, and an isBooked() method that compares the constant against the field with the constant on the left. That handles null with no extra branch. I considered turning the status into an enum, but the field is Serializable data filled from parsed responses, and changing its type would change the serialized form and break setStatus(String) for existing callers. The string field, getter and setter therefore stay as they are, and the new pieces sit beside them. A static constant and an instance method are not part of the serialized state, so serialVersionUID 1L stays valid.

With the status unset, isBooked() returns false, where a direct equals call on getStatus() would throw. With "BDU" it returns true. Any other code, including a different case such as "bdu", returns false because the comparison is exact, which matches how the code is documented. The status field comment currently says a reader must handle a missing status before comparing. That is still true for direct comparisons, but it should point to the new method, so I will reword it rather than leave it incomplete.

A test should pin down three cases: a new instance is not booked, setStatus("BDU") makes it booked, and some other code does not. Screens that probably compare the status today can move to the method later. Nothing they do now changes.

@@ -57,8 +57,12 @@
     private String userName;
     private String mobileNo;
     /**
-     * No default: a new instance holds null here, so a reader must handle a missing status before
-     * comparing it with a code.
+     * Status code sent for a booked hotel, whose agency details are then filled in.
+     */
+    public static final String STATUS_BOOKED = "BDU";
+    /**
+     * No default: a new instance holds null here, so a reader comparing it with a code directly
+     * must handle a missing status first; isBooked does so already.
      */
     private String status;
     private String pdf;
@@ -232,6 +236,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether this booking's status is STATUS_BOOKED. A missing status, or any other code, reads
+     * as not booked, so callers need not check for null first.
+     */
+    public boolean isBooked() {
+        return STATUS_BOOKED.equals(status);
+    }
+
     public String getPdf() {
         return pdf;
     }
